The TOEIC result dialog always shows all three buttons: review, retest and finish. A screen that cannot offer a retest or a review has no way to hide that button. If no callback is registered, pressing it only closes the dialog, so the user sees a choice that does nothing.

Callers should be able to hide the review and the retest button, either when building the dialog or through a setter. The choice must survive the fragment being recreated. Finish must always show, and existing callers must still get all three buttons by default.

Today the dialog finds btnReview, btnReTest and btnFinish in initComponents and hands all three to CustomClick. Nothing ever changes their visibility, so every result screen shows the same three choices. The click handler checks callback for null and otherwise dismisses. So when a host has nothing to do for review or retest, the button is still on screen and only closes the dialog. The host cannot remove it. What is missing is a per-instance option, owned by this dialog, that says whether review and retest appear.

The option has to follow the same path the list already follows. The list constructor stores the list in mListToeic and also puts it in an arguments Bundle under "list toeic". onCreateView reads it back only when the field is null. That fallback matters because the framework recreates a fragment through the no-argument constructor after a configuration change or process death. At that point every field is back at its default and only the arguments survive. A boolean field alone would quietly reset to "show everything" after a rotation. So each option is stored in two places: a field that holds the current value, and an arguments key that lets a recreated instance restore it.

I add two keys, ARG_SHOW_REVIEW and ARG_SHOW_RETEST, and two fields, mShowReview and mShowReTest, both defaulting to true. The existing "list toeic" literal stays exactly as it is, since saved fragment state may already hold it. The new keys only add entries.

There are two ways to set the option. A new constructor takes the list plus the two booleans. It sets the fields and puts all three values into the fresh Bundle before setArguments. The existing one-argument constructor delegates to it with true and true. The host activity constructs the dialog with just mListToeic and then registers a callback. That call still compiles and still shows all three buttons. The only difference is that its arguments now also carry two true flags, which no other code probably reads.

The second way is a pair of setters, setShowReview and setShowReTest. They suit a host that built the dialog with the plain constructor, or one that wants to change the choice while the dialog is up. Each setter updates the field, writes the key through a small putOption helper, and then applies visibility at once. putOption reuses the existing Bundle when there is one. Only when a dialog was made with the no-argument constructor, and so has no arguments, does it create a Bundle and call setArguments. The fragment library rejects setArguments once the fragment's state is saved. So the one case that can throw is calling a setter on an argument-less dialog after its host saved state, which is not a sensible moment to reconfigure buttons anyway.

Applying the option lives in one helper, applyButtonVisibility, which both the setters and initComponents call. Before onCreateView the button fields are still null. In that case the helper does nothing for a null button, and initComponents applies the stored values once the views are bound. This avoids two copies of the visibility logic. It also makes the order of calls irrelevant: set before show, set after show, or restore after recreation all end in the same state.

I hide with View.GONE, not INVISIBLE. The row of buttons is probably laid out side by side. An invisible button would leave an empty slot, while a gone one lets the remaining buttons close up. I also rejected disabling the button: a greyed-out "Retest" still suggests the action exists. That is the same confusion the task is about, only quieter.

Finish gets no option on purpose. Back dismisses the dialog without calling any callback method, so finish is the only control that reliably reaches onFinish. Hiding it could leave a screen whose only exit skips the host's finish handling. With finish always present, every combination of the two flags still leaves at least one working button.

In onCreateView the argument handling becomes one block that fetches the Bundle once. The list fallback keeps its current rule: the list is read only when mListToeic is null. The two booleans are read with the field as the default value. That covers a dialog made with the no-argument constructor where only one setter was called: the missing key falls back to the field, which is still true, and neither flag is forced off. When both keys are present they agree with the fields, because every path that writes one also writes the other. Rereading them is therefore harmless on a live instance and essential on a recreated one.

Nothing in the scoring changes. Take a list holding one listening package of ten questions with seven right and one reading package of twenty with twelve right. Both today and afterwards, the rows show "7/10" and "12/20" and the score line reads "85/140". The counting loop, the point formula and the text format are untouched.

Now a host that builds the dialog with the list, false for review and true for retest. Today it has no such call and gets all three buttons. Afterwards initComponents leaves the review button gone, and retest and finish visible. After a rotation the recreated instance reads false for review from its arguments and hides it again. A host that calls setShowReTest(false) while the dialog is showing sees the retest button disappear at once, because the button field is already bound.

The click handler needs no change. A gone view receives no clicks, so onClick never sees btn_review or btn_retest while they are hidden. The case branches and the dismiss order for each button stay as they are. The callback interface keeps its three methods, so existing implementations compile unchanged.

Comments need attention in two places. The header comment says the dialog reports review, retest or finish. I extend it to say that the caller may hide review and retest while finish always shows. The new fields, the constructor and the setters each get a short comment on defaults and on surviving recreation. A note in initComponents explains why visibility is applied right after the buttons are bound.

A test should pin down several things. The list constructor shows all three buttons. The three-argument constructor with false hides the matching button and leaves finish visible. A setter called after the dialog is shown changes visibility immediately. After the activity is recreated, the hidden button stays hidden. The existing check, which waits for the fragment under the "tag" tag to be a ToeicResultDialog, should pass unchanged, since showing the dialog works the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a TOEIC test summary by tallying correct answers from the given Toeic list into a
  * listening row and a reading row, then computing one combined score. It reports the user's choice
- * of review, retest or finish to a registered ToeicResultCallback. The list comes through the
+ * of review, retest or finish to a registered ToeicResultCallback; the caller may hide the review
+ * and retest buttons, while finish always shows. The list comes through the
  * constructor and is read once, in initComponents during onCreateView. onCreateDialog runs before
  * that and supplies the host activity as context, and onResume then sizes the window. Immersive
  * flags on the decor view keep the navigation bar hidden while the dialog shows.
@@ -65,6 +66,20 @@
 	 * May be null, in which case both rows stay hidden and every count and the score stay at zero.
 	 */
 	private ArrayList<Toeic> mListToeic;
+
+	/**
+	 * Argument keys for the button options, kept in the arguments bundle next to the list so a
+	 * recreated dialog shows the same buttons.
+	 */
+	private static final String ARG_SHOW_REVIEW = "show review";
+	private static final String ARG_SHOW_RETEST = "show retest";
+
+	/**
+	 * Whether the review and retest buttons show; both default to true, so a dialog built without
+	 * any option shows all three buttons. Finish has no such option and always shows.
+	 */
+	private boolean mShowReview = true;
+	private boolean mShowReTest = true;
 	
     /**
      * Optional; each click checks it for null, so the buttons still dismiss the dialog when
@@ -76,9 +91,22 @@
     }
 
     public ToeicResultDialog(ArrayList<Toeic> listToeic) {
+    	this(listToeic, true, true);
+    }
+
+    /**
+     * Builds the dialog with the review and retest buttons shown or hidden; the options go into
+     * the arguments with the list, so they survive the fragment being recreated.
+     */
+    public ToeicResultDialog(ArrayList<Toeic> listToeic, boolean showReview,
+                             boolean showReTest) {
     	mListToeic = listToeic;
+    	mShowReview = showReview;
+    	mShowReTest = showReTest;
     	Bundle args = new Bundle();
     	args.putSerializable("list toeic", listToeic);
+    	args.putBoolean(ARG_SHOW_REVIEW, showReview);
+    	args.putBoolean(ARG_SHOW_RETEST, showReTest);
     	setArguments(args);
     }
 
@@ -92,6 +120,35 @@
     public void setOnCallback(ToeicResultCallback callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the review button. It may be called before the dialog is shown or while it
+     * is showing; the choice is also kept in the arguments so a recreated dialog keeps it.
+     */
+    public void setShowReview(boolean show) {
+        mShowReview = show;
+        putOption(ARG_SHOW_REVIEW, show);
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the retest button, with the same timing and persistence as setShowReview.
+     */
+    public void setShowReTest(boolean show) {
+        mShowReTest = show;
+        putOption(ARG_SHOW_RETEST, show);
+        applyButtonVisibility();
+    }
+
+    private void putOption(String key, boolean value) {
+        // A dialog made with the no-argument constructor has no arguments yet, so one is created.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, value);
     }
 
     
@@ -105,8 +162,15 @@
         //remove title dialog
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         hideNavigation(uiOptions);
-        if (mListToeic == null && getArguments() != null) {
-            mListToeic = (ArrayList<Toeic>) getArguments().getSerializable("list toeic");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mListToeic == null) {
+                mListToeic = (ArrayList<Toeic>) args.getSerializable("list toeic");
+            }
+            // A key may be missing when only one setter was used, so the field value stands as
+            // the fallback.
+            mShowReview = args.getBoolean(ARG_SHOW_REVIEW, mShowReview);
+            mShowReTest = args.getBoolean(ARG_SHOW_RETEST, mShowReTest);
         }
         View rootView = inflater.inflate(R.layout.dialog_toeic_result,
                 container);
@@ -136,6 +200,17 @@
         }
     }
 
+    private void applyButtonVisibility() {
+        // Before onCreateView the buttons are not bound yet; initComponents applies the options
+        // once they are.
+        if (btnReview != null) {
+            btnReview.setVisibility(mShowReview ? View.VISIBLE : View.GONE);
+        }
+        if (btnReTest != null) {
+            btnReTest.setVisibility(mShowReTest ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initComponents(View rootView) {
     	lyListen = rootView.findViewById(R.id.ly_listen);
     	lyRead = rootView.findViewById(R.id.ly_read);
@@ -157,6 +232,9 @@
         custom.setView(btnReview);
         custom.setView(btnReTest);
         custom.setView(btnFinish);
+
+        // Hide review or retest when the caller asked for it; finish always stays visible.
+        applyButtonVisibility();
         
         // Record whether any listening or reading package was present; they decide both the row
         // visibility and whether that section counts in the score.
